A paper feed, forward or reverse, never moves more than 255 lines. Asking for 300 feeds 255 and still returns true, so the caller cannot tell that the paper stopped 45 lines short. Anyone who needs a longer feed has to split the count by hand and know the printer's limit.

We want a way to feed the full requested distance in either direction, however large the count, with counts below 1 still rejected. The existing feed calls must keep their documented 255-line ceiling and send the same bytes as today, and their documentation should point to the new option.

Both feed methods follow the same pattern. They return false for a count below 1, lower anything above 255 to 255, build one small command whose last byte is the count, write it and return true. The ceiling comes from that last byte: a single unsigned byte cannot carry more than 255, so one command cannot ask for more.

The clamp itself is reasonable, but the result hides it. With forwardFeed(300) the present lines send 0x1B 0x4A 0xFF and return true, exactly what forwardFeed(255) does. The missing 45 lines are only mentioned in the comments. A caller who wants the whole distance has to know the limit, loop, and work out the remainder, and do the same again for the reverse direction.

The simplest fix on paper would be to make the existing methods send several commands when the count is large. I don't want that. The Javadoc says N is constrained to 1-255, so a caller may be passing a deliberately large number to mean "as far as one command goes", and such a caller would suddenly see far more paper move. Returning false above 255 would break that same caller in a different way. The longer feed therefore has to be something a caller chooses, and I add forwardFeedLong and reverseFeedLong beside the existing pair.

I also consider an overload with a boolean that turns the clamp off. A bare true after a number says little at the call site, and with two directions the separate names read better. They also let the Javadoc of each existing method point straight at its counterpart, which is where somebody who runs into the ceiling will look first.

With four public methods, I don't want the command bytes spelled out four times. The two commands differ only in their prefix, 0x1B 0x4A for forward and 0x1B 0x51 0x4A for reverse, and both end with the count. I keep each as a constant array whose last byte is a placeholder, and one private helper, writeFeed, fills in that byte and writes the result. The existing methods call it after clamping with Math.min, so the clamp stays visible in the methods that document it.

The helper clones the constant before setting the count. Writing the count into the shared array would leave state behind between calls, and would let two threads overwrite each other's number. A fresh array per command also matches what the present lines do, since they build a new one every time. That matters if the text stream holds on to the array it is given instead of copying it; whether it does still has to be checked, but with a clone the answer makes no difference here.

The splitting goes into a second helper, writeLongFeed, shared by both directions. It rejects counts below 1 like the existing methods, then sends steps of at most 255 until nothing remains. For forwardFeedLong(300) that gives 0x1B 0x4A 0xFF followed by 0x1B 0x4A 0x2D, which is 255 plus 45. For reverseFeedLong(300) the two counts are the same behind the longer prefix. The last step is whatever is left, so exact multiples need care: 510 must produce two full commands and no third one with a zero count. Looping while the remainder is above zero gives exactly that.

At the small end, 1 and 255 each produce a single command, identical to what the clamped methods send. At the large end I set no upper limit, since a hidden ceiling is the very thing these methods exist to avoid. The cost is that a nonsense value is taken literally: Integer.MAX_VALUE would mean over eight million commands. The Javadoc says that there is no upper limit, so the responsibility is stated where the caller reads it. The subtraction never goes below zero because a step is never larger than the remainder, so overflow is not a concern.

Existing callers should notice nothing. The device test asserts that forwardFeed(3) returns true, and it still does, with 0x1B 0x4A 0x03 going out as before. The cast to byte moves into the helper along with its explanation, because 255 becomes -1 as a Java byte while keeping the 0xFF bit pattern the printer needs. The comment on the forward clamp loses that half of its sentence.

A test that can capture the written bytes should pin down 0 and a negative count returning false with nothing written, 255 giving one command, 256 giving a full command plus a count of 1, and 510 giving exactly two. It should cover both directions, since the prefixes differ. It should also check that forwardFeed(300) and reverseFeed(300) still write a single command ending in 0xFF, because that is the behaviour most easily lost now that the methods share code.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 
 public class PrtActionRequest {
+
+    /** Most lines a single feed command can carry; the count is one byte. */
+    private static final int MAX_FEED_LINES = 255;
+
+    // Feed commands; the last byte is a placeholder for the line count.
+    private static final byte[] FORWARD_FEED = { 0x1B, 0x4A, 0 };
+    private static final byte[] REVERSE_FEED = { 0x1B, 0x51, 0x4A, 0 };
 
     /** Request printer to cancel all pending print operations. */
     public static void cancelPrinting() {
@@ -50,6 +57,8 @@
 
     /** Feed paper forward 'N' lines.
      *
+     * To feed more than 255 lines, use {@link #forwardFeedLong(int)}.
+     *
      * N is constrained to values 1-255. Values less than 1 are rejected.
      */
     public static boolean forwardFeed(int numLines) {
@@ -57,15 +66,8 @@
         // Zero and negative counts are rejected before anything is written.
         if (numLines < 1) { return false; }
 
-        // Counts above 255 are clamped, so 300 feeds 255 lines; the byte cast keeps the 0xFF bit
-        // pattern.
-        if (numLines > 255) { numLines = 255; }
-        byte lines = (byte)numLines;
-        byte[] cmdCode = {
-                0x1B, 0x4A, lines
-        };
-
-        PrtTextStream.write(cmdCode);
+        // Counts above 255 are clamped, so 300 feeds 255 lines.
+        writeFeed(FORWARD_FEED, Math.min(numLines, MAX_FEED_LINES));
 
         return true;
 
@@ -73,23 +75,59 @@
 
     /** Reverse paper 'N' lines.
      *
+     * To reverse more than 255 lines, use {@link #reverseFeedLong(int)}.
+     *
      * N is constrained to values 1-255. Values less than 1 are rejected.
      */
     public static boolean reverseFeed(int numLines) {
 
         if (numLines < 1) { return false; }
 
-        // Same clamp as forwardFeed; this command has a two-byte prefix after ESC.
-        if (numLines > 255) { numLines = 255; }
-        byte lines = (byte)numLines;
-        byte[] cmdCode = {
-                0x1B, 0x51, 0x4A, lines
-        };
-
-        PrtTextStream.write(cmdCode);
+        // Same clamp as forwardFeed.
+        writeFeed(REVERSE_FEED, Math.min(numLines, MAX_FEED_LINES));
 
         return true;
 
     }
 
+    /** Feed paper forward 'N' lines, with as many feed commands as N needs.
+     *
+     * Values less than 1 are rejected. There is no upper limit.
+     */
+    public static boolean forwardFeedLong(int numLines) {
+        return writeLongFeed(FORWARD_FEED, numLines);
+    }
+
+    /** Reverse paper 'N' lines, with as many feed commands as N needs.
+     *
+     * Values less than 1 are rejected. There is no upper limit.
+     */
+    public static boolean reverseFeedLong(int numLines) {
+        return writeLongFeed(REVERSE_FEED, numLines);
+    }
+
+    private static boolean writeLongFeed(byte[] command, int numLines) {
+
+        if (numLines < 1) { return false; }
+
+        // Full steps first, then the rest: 300 is sent as 255 and 45.
+        for (int remaining = numLines; remaining > 0; ) {
+            int step = Math.min(remaining, MAX_FEED_LINES);
+            writeFeed(command, step);
+            remaining -= step;
+        }
+
+        return true;
+
+    }
+
+    private static void writeFeed(byte[] command, int numLines) {
+
+        // The shared command stays untouched; the byte cast keeps the bit pattern (255 is 0xFF).
+        byte[] cmdCode = command.clone();
+        cmdCode[cmdCode.length - 1] = (byte)numLines;
+        PrtTextStream.write(cmdCode);
+
+    }
+
 }
